A camera path is always open today. Pressing RIGHT on the last point of view or LEFT on the first one does nothing. Presses queued during a move are also thrown away as soon as the camera reaches either end. Scenes that show a circuit or go round an object cannot let the player keep turning.

The path should be closable, so that the last point of view links back to the first through one more animation. On a closed path, travel in both directions should wrap round and queued presses should carry on past the seam. The drawn path should also show the closing segment. Open paths must behave exactly as they do now.

Today the path is a strictly linear sequence. In the transition start, LEFT returns early when currentPointOfView is 0 and RIGHT returns early when it equals the size of listPointsOfView minus one. In those cases isAlreadyPlaying stays false and nothing happens. The animation index comes from two hand-written cases. LEFT plays currentPointOfView - 1, which is the same value as nextPointOfView. RIGHT plays currentPointOfView. The selected animation then gets its start and end positions set from the two points of view and is played. The animation list is documented as one shorter than the point list, because nothing links the last point back to the first.

onAnimationEnd has a second end check. Once the index has advanced, it clears countMvtInSameDirection whenever the camera sits on point 0 or on the last point. That clear is needed because replaying a press that cannot move would hit the early return in the start method. Such a replay would still decrement the counter, so the queue would go stale. Both checks hard-code "the path has two ends", and that is the assumption I have to lift.

I add a looping flag that defaults to false, with a public setter and getter so scenes can close a path after building it. The flag can also be set after the factory constructor has run. Callers build paths through the two-list constructor followed by setDefaultPointOfView, and nothing in that sequence has to change. The setter has no effect on an open path, so existing scenes keep their behaviour.

The core of the change is two private helpers. canMove answers whether the camera can leave a given point in a given direction. On an open path it reproduces the two existing comparisons exactly: LEFT is allowed when the point is not 0, and RIGHT when it is not the last index. On a closed path it only requires at least two points, because a one-point loop would animate the camera onto itself. neighbourPointOfView returns the point reached. It is the point plus or minus one on an open path, and that value taken modulo the size (with the size added first so it never goes negative) on a closed path.

With these helpers the switch in the transition start collapses to a guard and a computation. The guard returns when canMove is false. nextPointOfView is set from the neighbour. The animation index is nextPointOfView for LEFT and currentPointOfView for RIGHT, which on an open path are exactly the two values the old switch produced. The convention "animation i links point i to the point after it" then extends naturally: the animation at index size - 1 links the last point to the first. Going LEFT from 0 on a loop plays that animation in reverse, which is already supported, because the start and end positions are set on every play.

I consider an alternative: keep the switch and bolt on two extra wrap cases. That duplicates the boundary logic, which onAnimationEnd also needs. Sharing canMove between the start method and onAnimationEnd keeps the definition of "can move" in one place.

On a loop, the closing animation can be missing if someone sets the flag but adds only size - 1 animations. Without a check, listAnimations.get would throw an index exception from deep inside play. I add an explicit IllegalStateException that says what is missing. I deliberately fire it only when the path is looping, the index is size - 1 and the animation list is too short. On an open path that index can never be reached, since RIGHT from the last point is blocked and LEFT lands at most on size - 2. As a result, an open path with too few animations keeps throwing from get exactly as before, and no existing caller sees a different exception type.

In onAnimationEnd I replace the two-end test with "the camera cannot leave currentPointOfView in actualDirection". I checked that this is equivalent on an open path. The camera can only end an animation on point 0 or on the last point in two ways. It may have arrived there moving outward, in which case actualDirection points off the path. Or it may have been sent back there by a reversal, in which case actualDirection is again the direction that just brought it there, which also points off the path. For example, a RIGHT move from 0 reversed with LEFT ends on 0 with actualDirection LEFT. A reversal that heads back toward nextPointOfView ends on an interior point or at the far end moving outward. So on open paths the queue is cleared in exactly the same situations. On a closed path canMove is true whenever there are two or more points, so queued presses survive and carry on past the seam.

The reversal logic in the update method needs no change. It reads toPoint from nextPointOfView or currentPointOfView, and those are already wrapped indices. animOnTheFly starts from the camera's live position, so a reversal across the seam (RIGHT from the last point, then LEFT mid-move) simply animates back to the last point.

Here is an example with three points and the loop closed. The camera is at point 2 and the player presses RIGHT. Today canMove's equivalent fails and nothing plays. With the new lines, nextPointOfView is (2 + 1 + 3) % 3 = 0 and the animation index is 2, so the camera animates from point 2 to point 0. Pressing LEFT at point 0 gives nextPointOfView (0 - 1 + 3) % 3 = 2 and animation index 2, with start and end set to point 0 and point 2. As a second example, the camera is at point 1 and the player presses RIGHT twice quickly. The first move goes from 1 to 2 and the second press is queued. When the move ends, the old code sees the last point and drops the press. The new code on a loop replays RIGHT and goes from 2 to 0. On an open path both versions stop at 2.

drawPath should show the seam. When looping with more than one point, I push the first point again onto the stack before building the Line3D, so the white line closes the loop. The spheres are unchanged, since each point still gets one.

Several comments become wrong and must be mended. The class Javadoc gets a paragraph on closed paths. The listAnimations field doc gains the equal-size rule. The two-list constructor and addAnimation docs mention the extra closing animation. The play doc notes that its list describes an open path. The start method doc gains the wrap-around rule. The stale inline comments in the old switch disappear along with it. That includes the one claiming "RIGHT from point 2 plays animation 2, going from point 2 to point 3", which is correct for zero-based indices.

A few edge cases remain. currentPointOfView starts at -1 in the empty constructor. On an open path, LEFT still computes -2 and RIGHT still computes -1 as the index, so get throws as it did before. On a loop, (−1 + 1 + size) % size gives 0, but the index for RIGHT is still -1, so setDefaultPointOfView remains required. I leave that requirement as it is.

Tests should check several things. On an open path, LEFT at the first point and RIGHT at the last still do nothing, and queued presses are still dropped at the ends. On a closed path, RIGHT from the last point reaches the first, LEFT from the first reaches the last, a queued press crosses the seam, and a reversal mid-seam returns to the last point. A closed path lacking its closing animation should throw IllegalStateException on the wrapping move. drawPath on a closed path should feed one more point than there are points of view to the line.

@@ -32,6 +32,10 @@
  * If the player sends a command in the opposite direction before the end of
  * the current animation (RIGHT then LEFT), then a special animation is
  * calculated on the fly and played by the system. 
+ * 
+ * A path can also be closed. In that case the last point of view is linked
+ * back to the first one by one more animation, and the player can go round
+ * the path endlessly in both directions.
  */
 public class CameraPath implements IAnimation3DListener{
 	
@@ -46,9 +50,11 @@
 
 	/** 
 	 * For each point of view, the list of animations that must be added if the
-	 * player wants to go the next point of view (to the right). At some point,
-	 * there is no next point of view so the size of this list is the size of
-	 * the list of point of views minus one. */
+	 * player wants to go the next point of view (to the right). On an open
+	 * path, there is no next point of view after the last one so the size of
+	 * this list is the size of the list of point of views minus one. On a
+	 * closed path, the last animation goes from the last point of view back to
+	 * the first one, so both lists have the same size. */
 	private ArrayList<TranslationAnimation3D> listAnimations;
 	
 	/** Current point of view. */
@@ -81,6 +87,11 @@
 	
 	/** Keep the direction of the current movement */	
 	private CameraPathDirection actualDirection;
+	
+	/** Indicates if the path is closed: the last point of view is linked back
+	 *  to the first one, so the camera can go round the path. False by
+	 *  default. */
+	private boolean isLooping = false;
 	
 	/**
 	 * Create an empty camera path.
@@ -108,7 +119,8 @@
 	/**
 	 * Create a path with the given point of views and animations. The list of
 	 * animations given should be the size of the list of the point of views minus
-	 * one. The first element in the list of animations is the animation played for
+	 * one, or of the same size if the path is closed afterwards with setLooping().
+	 * The first element in the list of animations is the animation played for
 	 * the first point of view. You can then choose the default point of view by
 	 * using the method setDefaultPointOfView().
 	 */	
@@ -158,8 +170,9 @@
 	
 	/**
 	 * Add an animation to the path. The animations list should be of the 
-	 * size of the list of point of views minus one. This method can be called
-	 * n times as there are n point of views.
+	 * size of the list of point of views minus one on an open path. On a
+	 * closed path, one more animation is needed: the last one added goes from
+	 * the last point of view back to the first one.
 	 */
 	public void addAnimation(TranslationAnimation3D animation){
 		listAnimations.add(animation);
@@ -168,7 +181,64 @@
 	}
 	
 	/**
+	 * Close or open the path. On a closed path, RIGHT on the last point of
+	 * view goes to the first one and LEFT on the first point of view goes to
+	 * the last one, using the animation that links the last point of view to
+	 * the first one. That animation must have been added before the camera
+	 * crosses the link.
+	 * 
+	 * @param looping true to close the path, false to open it (the default).
+	 */
+	public void setLooping(boolean looping){
+		this.isLooping = looping;
+	}
+	
+	/**
+	 * @return true if the path is closed.
+	 */
+	public boolean isLooping(){
+		return isLooping;
+	}
+	
+	/**
+	 * Tell whether the camera can leave the given point of view in the given
+	 * direction. On an open path, it cannot go LEFT from the first point of
+	 * view nor RIGHT from the last one. On a closed path, it can always move
+	 * as long as there are at least two points of view.
+	 */
+	private boolean canMove(CameraPathDirection direction, int pointOfView){
+		if (isLooping){
+			return listPointsOfView.size() > 1;
+		}
+		switch (direction){
+		case LEFT:
+			return pointOfView != 0;
+		case RIGHT:
+			return pointOfView != listPointsOfView.size() - 1;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the index of the point of view reached when leaving the given point
+	 * of view in the given direction. On a closed path, the index wraps
+	 * around the ends of the list.
+	 */
+	private int neighbourPointOfView(CameraPathDirection direction, int pointOfView){
+		int size = listPointsOfView.size();
+		int step = (direction == CameraPathDirection.LEFT) ? -1 : 1;
+		if (isLooping){
+			return (pointOfView + step + size) % size;
+		}
+		return pointOfView + step;
+	}
+	
+	/**
 	 * Perform a right of left movement on the path. 
+	 * 
+	 * On a closed path (see setLooping()), RIGHT on the last point of view
+	 * goes to the first one and LEFT on the first point of view goes to the
+	 * last one. The list below describes an open path.
 	 * 
 	 * You should not play the path if you didn't add as much points of view
 	 * as needed. 
@@ -207,11 +277,12 @@
 		// This is cleared before replaying queued presses, so play() below starts a fresh
 		// transition instead of counting another press.
 		isAlreadyPlaying = false;
-		// no need to process further movement if first point of view or
-		// last point of view
-		if (currentPointOfView == 0 || currentPointOfView == listPointsOfView.size() - 1){
-			// Queued presses are dropped at either end of the path, where no further move is
-			// possible.
+		// no need to process further movement if the camera cannot leave the point of view
+		// in the queued direction. On an open path this only happens at the first or last
+		// point of view, where the queued direction points off the path. A closed path has
+		// no such end.
+		if (!canMove(actualDirection, currentPointOfView)){
+			// Queued presses are dropped there, since replaying them would play nothing.
 			countMvtInSameDirection = 0;
 		}
 
@@ -259,6 +330,11 @@
 			path.addChild(s);
 			// Points are pushed in list order, so the line joins consecutive points of view.
 			listePoints.add(point);
+		}
+
+		// a closed path is drawn back to its first point of view
+		if (isLooping && listPointsOfView.size() > 1){
+			listePoints.add(listPointsOfView.get(0));
 		}
 
 		// draw the path
@@ -286,32 +362,26 @@
 	 * The method calculate the next point of view according to the direction, 
 	 * picks the animation between the current and the next point of view, and 
 	 * starts a transition in the correct direction.
+	 * 
+	 * On a closed path, the indices wrap around: LEFT on the first point of
+	 * view goes to the last one, RIGHT on the last point of view goes to the
+	 * first one, both through the animation that closes the path.
 	 */
 	private void startTransitionBetweenPointsOfView(CameraPathDirection direction){
-		int indexAnimationToPlay = 0;
-		
-		switch (direction){
-		// go to the preview point of view if possible
-		case LEFT:
-			// LEFT at the first point returns without playing, and isAlreadyPlaying stays false.
-			if (currentPointOfView == 0){
-				return;
-			} else {
-				// we start one point of view before but need preview animation
-				indexAnimationToPlay = currentPointOfView - 1;
-				nextPointOfView = currentPointOfView - 1;
-			}
-			break;
-		case RIGHT:
-		// go to the next point of view if possible
-			if (currentPointOfView == listPointsOfView.size() - 1){
-				return;
-			} else {
-				// RIGHT from point 2 plays animation 2, going from point 2 to point 3.
-				indexAnimationToPlay = currentPointOfView;
-				nextPointOfView = currentPointOfView + 1;
-			}
-			break;
+		// LEFT at the first point or RIGHT at the last point of an open path returns without
+		// playing, and isAlreadyPlaying stays false.
+		if (!canMove(direction, currentPointOfView)){
+			return;
+		}
+		nextPointOfView = neighbourPointOfView(direction, currentPointOfView);
+		
+		// Animation i links point i to the point after it, and the last animation of a closed
+		// path links the last point back to the first. Going LEFT plays the animation that
+		// starts at the point reached, going RIGHT the one that starts at the current point.
+		int indexAnimationToPlay = (direction == CameraPathDirection.LEFT) ? nextPointOfView : currentPointOfView;
+		if (isLooping && indexAnimationToPlay == listPointsOfView.size() - 1
+				&& listAnimations.size() < listPointsOfView.size()){
+			throw new IllegalStateException("A closed camera path needs an animation from the last point of view back to the first one");
 		}
 		
 		currentAnimation = listAnimations.get(indexAnimationToPlay);
